Face detection always searches the whole picture. When a photo holds bystanders, a poster or a framed portrait, a caller that cares about one part of it has no way to leave the rest out. Let callers confine detection to a rectangle given as fractions of the picture, and go back to the whole picture later. Results must still refer to the whole picture. Changing the area must make the next detection run afresh, and the area should hold for later pictures. An area that is empty or outside the picture is refused. Without an area, nothing changes.

Today the one call that finds faces is `cvlib.doDetect(frame.data, 0, 0, frame.width, frame.height)`, and it gets the full detection frame every time. The settings the class comment lists are the input, the detect params and the max face count; none of them says where to look. A caller that decorates one person in a group photo gets whatever the library finds anywhere in it, and has to sort the faces out afterwards.

Sorting afterwards is a poor substitute. Whatever limit the library has on the number of faces is probably applied to the picture as a whole, so faces in the background can use it up before the wanted one is reported. It is better that the unwanted part never reaches the library as something to recognise.

The obvious approach is to crop the frame to the area and detect on the crop. I decide against it because the result would then be in the crop's coordinates. `FaceParamsUtils.fillDetectResult` takes the raw result and fills the `CameraFrame`, and it has no argument for an offset. I would have to shift every point in a result type whose layout belongs to the library, and any field I missed would be silently wrong.

The two zeros passed to `doDetect` are tempting too, since they could be read as an origin. I do not know that they are one, and their meaning would have to be checked against the library before anything rests on them. I leave that call exactly as it is.

Blanking is the approach that fits. The class comment already says detection runs on a copy of the scaled frame, so I can zero every pixel outside the area in that copy and pass it on with the same width and height. Whatever the library finds is then already positioned in the whole frame, and filling the `CameraFrame` needs no change at all. Because only the copy is touched, the stored frame keeps all its pixels, and a caller can move or widen the area without supplying the picture again. Blanking when the picture is supplied would lose that.

I express the area as fractions from 0 to 1. The caller knows its picture in its own pixels, while detection works on a scaled frame whose size the caller does not choose. Fractions mean the same thing in both, and they also let the area stay in force when a picture of another size follows. The four values start at 0, 0, 1, 1, which is the whole frame, so there is no separate flag for whether an area is set, and going back to the whole picture is just setting those values again.

Take a detection frame 320 wide and 240 high, and an area covering the right half: 0.5, 0, 1, 1. Under the present code the library sees all 320 columns, so a face on the left is as eligible as one on the right. With the area, the left edge comes to column 160 and the right edge to 320. In each row the first 640 bytes become zero and the other 640 are left alone. The library still receives a 320 by 240 frame, so a face on the right is reported where it would be in the full picture.

A smaller case shows the rounding. On a 10 by 10 frame with 0.25, 0.25, 0.75, 0.75, the edges fall at 2.5 and 7.5. I round the left and top down and the right and bottom up, giving columns and rows 2 up to but not including 8. That keeps 36 pixels and blanks 64. Rounding outwards is the safer direction: it may keep a sliver too much, but it never cuts into the area that was asked for. A right or bottom of 1 gives exactly the width or height, so the fills stay inside the buffer.

With the default area, the blanking comes down to fills of zero length: nothing above, nothing below, and nothing on either side of each row. The bytes handed to `doDetect` are therefore the same as today for anyone who never sets an area. I do not add a shortcut for that case, since looping over the rows to do nothing is trivial next to running detection.

The cached result needs care. `doDetect` runs only while `detectResult` is null, so a changed area that left the old result in place would have no visible effect. Accepting a new area therefore clears it. Setting the same area again returns false and keeps the result, because repeating the detection would give nothing new. The class comment lists what clears the cache, so it has to name the area as well, and it should mention the blanking.

An area that reaches outside the frame, or that has no width or height, is refused with false, and the previous area and result remain. I prefer that to clamping, which would quietly search a different rectangle from the one requested. The conditions are phrased as what must hold, so a NaN in any position fails them as well, instead of slipping through and turning into an odd pixel index.

There is one limit that callers should know. A face that straddles the edge of the area is partly blanked, and the library may or may not still recognise it. I cannot decide that from here, so the method's comment says such a face may be missed. A caller that wants a tolerant edge can pass a slightly larger rectangle. Adding a hidden margin would make the area mean something other than what was asked.

Tests should pin the blanking on a small frame with distinct pixel values: the 10 by 10 case above, with the kept and zeroed pixels checked, and the default area leaving every byte alone. They should check that a refused or repeated area returns false and that an accepted one makes the next detection run again. One more should narrow the area, detect, then restore the whole frame and confirm that the library receives the full picture, which proves that the stored pixels survive. Those that involve `doDetect` probably need a device or a stand-in for the library.

@@ -2,8 +2,10 @@
  * Runs face detection on one still image and caches the result until the input or the settings
  * change. setInputFrame scales the given RGBA frame to a detection size. detect lazily creates the
  * detection library, runs it on a copy of that frame only when nothing is cached, and fills a
- * CameraFrame with the result for the caller's width and height. A new input, new detect params or
- * a new max face count clears the cache, so the next detect runs again.
+ * CameraFrame with the result for the caller's width and height. Pixels outside the detect region
+ * are blanked in that copy first; the region is the whole frame unless setDetectRegion narrows it.
+ * A new input, new detect params, a new detect region or a new max face count clears the cache, so
+ * the next detect runs again.
  */
 package com.drarerix.maker.decorate.image;
 
@@ -18,6 +20,7 @@
 import com.lm.fucv.FaceParamsUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FaceDetector {
     private CvlibManager cvlib;
@@ -26,6 +29,12 @@
     private DetectParams detectParams;
     private int mMaxFaceCount = 10;
 
+    // Detect region as fractions of the frame's width and height; the default is the whole frame.
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
+
     public FaceDetector() {
         detectParams = new DetectParams();
     }
@@ -81,6 +90,42 @@
 
     }
 
+    /**
+     * Limits detection to a part of the input frame, given as fractions of its width and height:
+     * 0, 0, 1, 1 is the whole frame. Results still refer to the whole frame. A face cut by the
+     * edge of the region may be missed. The region stays in force for later input frames.
+     */
+    public boolean setDetectRegion(float left, float top, float right, float bottom) {
+        // Phrased so that NaN fails too. A region outside the frame or without area returns false
+        // and keeps the old region and the cached result.
+        boolean insideFrame = left >= 0f && top >= 0f && right <= 1f && bottom <= 1f;
+        boolean hasArea = left < right && top < bottom;
+        if(!insideFrame || !hasArea) {
+            return false;
+        }
+
+        // The same region again would only repeat the detection.
+        if(left == regionLeft && top == regionTop
+                && right == regionRight && bottom == regionBottom) {
+            return false;
+        }
+
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        detectResult = null;
+
+        return true;
+    }
+
+    /**
+     * Goes back to detecting on the whole frame. Returns false when no region was set.
+     */
+    public boolean clearDetectRegion() {
+        return setDetectRegion(0f, 0f, 1f, 1f);
+    }
+
     public boolean setMaxFaceCount(int maxFaceCount) {
 
         // Zero, negative or unchanged counts return false and keep the cached result.
@@ -112,6 +157,8 @@
         frame.data.position(0);
 
         if(detectResult == null) {
+            // Only the copy is masked; inputFrame keeps all its pixels for a later region.
+            maskOutsideRegion(frame);
             TTDetectResult result = cvlib.doDetect(frame.data, 0, 0, frame.width, frame.height);
             // A null result returns null and leaves the cache empty, so the next call tries again.
             if(result == null) {
@@ -133,4 +180,27 @@
 
         return cameraFrame;
     }
+
+    /**
+     * Blanks every pixel of the frame outside the detect region. Edges are rounded outwards, so a
+     * pixel that the region only partly covers is kept. The default region changes nothing.
+     */
+    private void maskOutsideRegion(FrameProvider.Frame frame) {
+        int left = (int) Math.floor(regionLeft * frame.width);
+        int top = (int) Math.floor(regionTop * frame.height);
+        int right = (int) Math.ceil(regionRight * frame.width);
+        int bottom = (int) Math.ceil(regionBottom * frame.height);
+
+        byte[] pixels = frame.data.array();
+        int rowBytes = frame.width * 4;
+        byte blank = 0;
+
+        Arrays.fill(pixels, 0, top * rowBytes, blank);
+        for(int y = top; y < bottom; y++) {
+            int rowStart = y * rowBytes;
+            Arrays.fill(pixels, rowStart, rowStart + left * 4, blank);
+            Arrays.fill(pixels, rowStart + right * 4, rowStart + rowBytes, blank);
+        }
+        Arrays.fill(pixels, bottom * rowBytes, frame.height * rowBytes, blank);
+    }
 }
